A search result page gives its total only as text, so every screen that pages through listings has to parse it and do its own arithmetic. The page should answer these questions itself: how many listings there are as a number, how many pages that makes for a given page size, and whether more listings remain after this page. A missing or unreadable total must be distinguishable from zero and must not end paging early, while a page without listings must end it. Ads must not count. Nonsensical arguments should be rejected. The existing text total and the JSON stay as they are.

The total arrives under the Total key and is stored as a String. The comment on the field says so openly: a JSON number such as 25 turns into "25" and must be parsed before any paging arithmetic. The class therefore knows about the need but leaves the work to whoever holds the object. Any screen that loads further pages probably repeats the same parse and comparison, and each copy has to decide for itself what a bad value means.

The obvious shortcut would be to change the type of the total to int. I don't want that. getTotal returns a String today and other code probably shows it or parses it, so a new return type would break those callers. It would also make an unreadable total a binding failure for the whole response, when only the count is affected. The text stays as the stored form and the number is derived from it.

Deriving it on demand is better than keeping a second field filled in by setTotal. Parsing a short string costs next to nothing, and with one stored value the text and the number cannot drift apart. The setter keeps its single assignment, so whatever the service sends is still kept verbatim.

The first new method is getTotalCount. For "25" it gives 25, and surrounding blanks are trimmed. Null, an empty string, text that is not a number, a value too large for an int and a negative number all give TOTAL_UNKNOWN, which is -1. I prefer a named value to an exception because a page with listings and a broken total is still worth showing. I prefer it to 0 because zero is a real answer: a search that found nothing.

One format question remains. If the service ever sends grouped digits such as "1,234", the parse fails and the total counts as unknown. The field comment speaks of a plain JSON number, so I don't add separator handling on a guess, but it is worth checking against real responses. Even then the result is an honest unknown and not a wrong number.

getPageCount takes the page size and rounds up. With a total of "45" and a page size of 20, today's object offers only the text "45". The new method computes 45 / 20 = 2, sees a remainder of 5 and answers 3. A total of "40" gives 2 and "0" gives 0. Using the quotient plus a remainder test avoids the usual trick of adding the page size minus one, which can overflow for very large values. An unknown total is passed through as TOTAL_UNKNOWN, and a page size below 1 throws IllegalArgumentException, since no sensible count exists for it.

hasMoreListings answers what an endless list asks: after this page, is there anything left to fetch? The object knows its own listings but not what came before, so the caller passes the number loaded from earlier pages. With a total of "45", 20 loaded before and 20 on this page, the check is 20 < 25 and the answer is true. On the next page, with 40 loaded before and 5 on the page, it is 5 < 5 and the answer is false. Subtracting on the total's side keeps the arithmetic within int range, because both operands are non-negative by then. A negative argument is rejected in the same way as a bad page size.

Two cases need a deliberate rule. A page with no listings, whether the list is empty or null because its key was absent, always answers false. Otherwise a total that is higher than what the service really delivers would keep a screen requesting forever. When there are listings but the total is unknown, the answer is true: one extra request is a smaller harm than silently hiding results, and an empty page then ends the run. This relies on the service returning an empty page past the end, which still has to be checked.

Ads stay out of the comparison. They come in their own list, and Total is probably the number of matching listings, so counting ads as loaded would stop paging too early. I note this on the ads getter as well, because someone counting the rows on screen could easily pass a number that includes them.

Serialization needs some care. getTotalCount has the shape of a bean getter, so Jackson would pick it up and write an extra totalCount property if one of these objects were ever serialized. JsonIgnore, from the annotation package already in use here, prevents that. The other two methods take a parameter and so are not treated as properties, and a static constant is not one either. No key bound by a setter changes.

Existing users are not disturbed. ResObjectsList keeps a Data field of this type and has a setter that accepts it, and neither depends on anything altered here. The field comment does have to change, because telling the reader to parse the text by hand would now point away from the method that does it. The header comment gains a sentence saying that the class answers paging questions and leaves ads out.

Tests should pin down the total for "25", " 25 ", "0", null, "", "abc" and "-3", then the page count at an exact multiple and just above one. For the remaining check they should cover a middle page, the final page, an absent list with a high total, and a filled page with no total. I would add one with ads present to show that they make no difference, and one that serializes an object and confirms that no totalCount key appears.

@@ -4,7 +4,8 @@
  * Advertisements and ListObjects, from the wapi.objects package. Each setter is bound to its
  * capitalized key and unknown keys are ignored, so either list stays null when its key is absent.
  * Because ads and listings sit in separate lists, any interleaving for display is left to the
- * caller.
+ * caller. The class also answers paging questions from the total and the listings it holds; ads are
+ * left out of that count.
  */
 package com.android.yungching.data.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonUnwrapped;
@@ -23,10 +25,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResObjectsListsData extends ResObjectsList {
 
+    /**
+     * Answer of {@link #getTotalCount()} and {@link #getPageCount(int)} when Total is missing or is
+     * not a non-negative whole number.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
     private String message;
     /**
-     * Total is kept as text; a JSON number such as 25 arrives as "25" and must be parsed before
-     * any paging arithmetic.
+     * Total is kept as text; a JSON number such as 25 arrives as "25". Paging arithmetic goes
+     * through {@link #getTotalCount()}, which does the parsing.
      */
     private String total;
     private String caption;
@@ -54,6 +62,40 @@
     @JsonProperty("Total")
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Total as a number, or {@link #TOTAL_UNKNOWN} when it cannot be read as one. Not part of the
+     * JSON.
+     */
+    @JsonIgnore
+    public int getTotalCount() {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Number of pages needed to show every listing, the last one possibly not full.
+     *
+     * @param pageSize listings per page, at least 1
+     * @return the page count, 0 for an empty result, or {@link #TOTAL_UNKNOWN}
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int totalCount = getTotalCount();
+        if (totalCount == TOTAL_UNKNOWN) {
+            return TOTAL_UNKNOWN;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
     }
 
     public String getCaption() {
@@ -94,7 +136,7 @@
 
     /**
      * Null, not empty, when the response lacks Advertisements, since the field has no initial
-     * value.
+     * value. Ads are not counted by {@link #hasMoreListings(int)}.
      */
     public ArrayList<Advertisements> getAdvertisements() {
         return advertisements;
@@ -117,4 +159,24 @@
         this.listObjects = listObjects;
     }
 
+    /**
+     * Whether listings remain to be fetched after this page. A page without listings always ends
+     * the paging; a page with listings but an unknown total does not.
+     *
+     * @param loadedBefore listings (not ads) loaded from earlier pages, 0 for the first page
+     */
+    public boolean hasMoreListings(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        if (listObjects == null || listObjects.isEmpty()) {
+            return false;
+        }
+        int totalCount = getTotalCount();
+        if (totalCount == TOTAL_UNKNOWN) {
+            return true;
+        }
+        return listObjects.size() < totalCount - loadedBefore;
+    }
+
 }
